A counter widget part is accepted as soon as its JSON object exists, even if that object has nothing to show. A title such as {"value": null} or {"value": ""}, or a counter that is just {}, is still handed on as if it were a real text, although a block without a counter is meant to be no block.

A part whose "value" is absent, JSON null, blank, or a nested object or array should count as missing. For the title or description, the block simply lacks that part; for the counter, parsing gives null. Numeric values, including 0, must keep working.

The local function text inside CounterBlock.parse decides whether a part exists by calling json.optJSONObject(key) and nothing more. If the object is there, it goes straight to TextBlock.parse with its style. The comment above parse describes each part as an object with a "value", and promises null without a counter, but the code never looks at "value". So the promise only holds when the whole "counter" object is missing, not when the object is there and empty.

How bad the result is depends on TextBlock.parse, which still has to be checked. It probably reads "value" with one of the string getters of JSONObject. On Android, optString gives an empty string for an absent key, and the word "null" for an explicit JSON null. The first would produce an empty line in the widget, the second a literal "null" where a title should be. If it uses a strict getter instead, an absent "value" in an optional title would throw out of CounterBlock.parse. None of these suits a part that the block already allows to be null.

Take {"counter": {"value": "12"}, "title": {"value": null}}. Today the "title" object is non-null, so TextBlock.parse is called on it and titleBlock is whatever it makes of a null value, probably a block reading "null". With the new check, opt("value") returns JSONObject.NULL, hasText answers false, and titleBlock is null while the counter "12" is kept. Take {"counter": {}} next. Today it reaches TextBlock.parse as well, and CounterBlock.parse returns null only if that call happens to return null. With the check, opt("value") is null, text returns null, and the existing "?: return null" ends the parsing.

I put the check in CounterBlock and not in TextBlock.parse. TextBlock is probably used by other blocks too, and some of them may rely on an empty text being accepted. Here the meaning of an absent part is already settled: all three text properties are nullable, and parse has its own rule for the counter. Checking before the call also means that the outcome no longer depends on how TextBlock.parse treats a bad value.

Testing only optString("value").isNotBlank() would be shorter, but it lets JSON null through as the four-letter word "null". It would also accept a nested object or array, because optString turns those into their JSON source, which is never blank. That is why hasText looks at the raw result of opt: null and JSONObject.NULL are rejected, JSONObject and JSONArray are rejected, and anything else is judged by its string form. JSONArray needs an import for this.

Numbers deserve care, since a counter is naturally a number. A "value" of 0 arrives as a number, its string form is "0", which is not blank, so the part stays. A string of spaces counts as no text, because it would take up a line without showing anything. A string that really spells "null" in quotes is an ordinary string and is kept.

Callers keep the same signature, and parse already returns a nullable CounterBlock, so they have to deal with null today. What changes for them is that null also comes back for a counter with no text, and that titleBlock and descBlock are null in more cases. CounterUniWidget also restores its blocks through CounterBlock.CREATOR; createFromParcel calls the parcel constructor and not parse, so restoring is not affected. The comments on the class and on parse should state the rule.

A test should pin down that the counter gives null for {}, {"value": null}, {"value": ""}, {"value": "  "} and {"value": {}}, and that the same values in "title" or "description" leave a block with that property null. It should also check that {"value": 0} and {"value": "12"} still give a counter, so that the check does not become too strict.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.api.dto.widgets.actions.WebAction
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A number with a title and a description, stacked in [order].
+ *
+ * A parsed block has only parts with a text to show: [titleBlock] and [descBlock] are null
+ * if the widget gives them none, and without a text for [counter] there is no block.
  */
 data class CounterBlock(
     val counter: TextBlock?,
@@ -55,11 +59,14 @@
 
     companion object CREATOR : Parcelable.Creator<CounterBlock> {
         /**
-         * {"counter": {"value"}, "title": {"value"}, "description": {"value"}, "action"}; null
-         * without a counter.
+         * {"counter": {"value"}, "title": {"value"}, "description": {"value"}, "action"}; a part
+         * whose "value" holds no text counts as missing. Null without a counter.
          */
         fun parse(json: JSONObject, style: Style): CounterBlock? {
-            fun text(key: String, textStyle: TextBlock.Style) = json.optJSONObject(key)?.let { TextBlock.parse(it, textStyle) }
+            fun text(key: String, textStyle: TextBlock.Style): TextBlock? {
+                val part = json.optJSONObject(key) ?: return null
+                return if (hasText(part)) TextBlock.parse(part, textStyle) else null
+            }
             return CounterBlock(
                 text("counter", style.counter) ?: return null,
                 text("title", style.title),
@@ -69,6 +76,20 @@
             )
         }
 
+        /**
+         * Whether the "value" of [part] can be shown: a string that is not blank, or a number.
+         * Looks at the raw value, as optString would turn JSON null into the text "null" and
+         * a nested object or array into its source.
+         */
+        private fun hasText(part: JSONObject): Boolean {
+            val value = part.opt("value")
+            return when (value) {
+                null, JSONObject.NULL -> false
+                is JSONObject, is JSONArray -> false
+                else -> value.toString().isNotBlank()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CounterBlock = CounterBlock(parcel)
         override fun newArray(size: Int): Array<CounterBlock?> = arrayOfNulls(size)
     }
